Every time the app goes to the background while the player is logged in, the lifecycle tracker sends an online-time report, however short the visit was. A player who flips in and out of the game triggers a stream of tiny reports, each one a separate server call. Integrators need to be able to set a minimum report length in seconds through a public static `setMinReportSeconds`. Shorter periods should be carried forward and added to the next report rather than sent or lost. Seconds carried over must not survive into a logged-out state. With no minimum set, reporting should behave exactly as it does today.

Today `onActivityStopped` decrements `activityStartNum`. When the count reaches zero or below and `LeyoGameServerLogin.getInstance().isLogin()` is true, it sets `isRefresh`, computes `getOnlineTime()` as the current epoch seconds minus `inAppTime`, and calls `userOnline` with that number as a string if it is positive. The next `onActivityStarted` sees `isRefresh`, clears it and moves `inAppTime` to now. So each foreground visit ends in one report, and there is no control over how short a visit may be before it is worth a server call.

This matters because every brief trip to the background produces a call. Examples are glancing at a notification, an ad activity handing off, or a permission screen. A visit measured at one or two seconds is reported exactly like a long one. The server receives many tiny fragments, and the client pays one network request per fragment.

The feature I want is a threshold that integrators set once, before or during `LeyoCore` setup. The `uses` show that `LeyoCore` resets the static `ActivityLifeCycle.inAppTime` and builds one instance. A static setter, `setMinReportSeconds`, fits that pattern: the host can call it without reaching into `LeyoCore`'s private `mActivityLifeCycle`. I also add a static getter so the value can be read back. The setter clamps negatives to zero, so nonsense input cannot make the comparison odd.

The other shape the code suggests is to skip short periods entirely, in the same way a zero or negative length is skipped now. That would silently drop real play time, so I reject it. Instead, a positive period is added to an instance field, `pendingOnlineTime`. A report goes out only when the pending total is positive and at least `minReportSeconds`; the total is then cleared. Otherwise the total stays and the next measured period adds to it. The reported string is still the decimal seconds the server already receives, so the wire format does not change. Only the grouping of seconds into calls changes.

Default behaviour has to stay identical. `minReportSeconds` starts at 0. Before the new stop logic runs, pending is always 0, because a positive total is sent and cleared at once. A positive `onlineTime` therefore makes pending equal to it, and `pending > 0 && pending >= 0` sends exactly that value, as today. A zero or negative `onlineTime` adds nothing, pending stays 0, and nothing is sent, again as today. `isRefresh` is still set in both cases, so the session start still resets on the next start exactly as before.

Example with the default: `inAppTime` is 1000 and the last stop happens at 1090. Today that sends "90". With the change, pending becomes 90, 90 ≥ 0, "90" is sent and pending returns to 0. This matches the old result exactly.

Example with a minimum of 60. The last stop comes at 1030 with `inAppTime` 1000, so the period is 30. Today "30" is sent. Now pending is 30, below 60, so nothing is sent and a carry line is logged. The app returns at 1200, so `inAppTime` becomes 1200, and stops again at 1250. That period is 50 and pending becomes 80. Since 80 ≥ 60, "80" is sent once instead of "30" and then "50".

Carried seconds belong to one logged-in player, so they must not leak across a logout. I cover this in the stop callback. When the last activity stops, the user is not logged in, and pending is positive, I drop pending and log it. Without this, seconds from one account could be added to the first report of whoever logs in next. I only act on the last stop, the same `activityStartNum <= 0` condition the logged-in branch uses, so moving between activities still does nothing. A logout followed by a fresh login inside a single foreground visit cannot be detected from these callbacks. That case would still merge seconds, but carried seconds only exist once a threshold has been set, so integrators opt into that limit.

The comment on `isRefresh` says it is set only by a stop that reported. That was already loose, because a zero-length stop sets it without sending, and with carrying it becomes plainly false. I reword it to say the flag is set by any last stop that measured a period while logged in, whether the period was sent or carried. The file's header comment also describes reporting the elapsed seconds directly. I rewrite it to describe the pending total, the threshold, carrying, and dropping on a logged-out last stop. The inline note "A zero or negative length is not sent" becomes "adds nothing to the pending total", because that is now its effect.

I also add `getPendingOnlineTime()`, an instance getter next to `isHotStart`. A host or a test can use it to see how many seconds are waiting without reaching into private state. It changes no behaviour. The existing log line with `onlineTime` stays as it is, so anyone reading logs still sees each measured period. The new carry and drop lines use the same `LeyoLogUtil.logI` call and prefix style.

Pending is an instance field, while `inAppTime` and the threshold are static. That split is deliberate. The threshold is configuration shared by everyone, but the carried seconds belong to the single callbacks object `LeyoCore` creates. If a second instance were ever registered, it would keep its own carry rather than double-count. All of this runs on the main thread through lifecycle callbacks, so no synchronisation is needed beyond what the class already assumes.

A test should check several things. With the default threshold, the sequence of `userOnline` values must be identical to the current behaviour, including no call for a zero-second stop. With a threshold of 60, stops measuring 30 then 50 must produce one call with "80" and leave `getPendingOnlineTime()` at 0. A carried total must go to 0 with no call when the last stop happens while `isLogin()` is false. `setMinReportSeconds(-5)` must read back as 0. A move between two activities, where the count goes 1→2→1, must never send or drop anything.

@@ -1,8 +1,11 @@
 /*
  * Tracks how many activities are started and, when the last one stops while the user is logged in
- * to the game server, reports the whole seconds since the current session began through
- * LeyoGameServerLogin.userOnline. That report arms a flag, so the next start resets the session
- * start to the current time. The session start is static and first set when the class loads.
+ * to the game server, measures the whole seconds since the current session began. Positive periods
+ * are added to a pending total, which is reported through LeyoGameServerLogin.userOnline once it
+ * reaches the minimum set by setMinReportSeconds (any positive total by default) and then cleared.
+ * Shorter totals are carried into the next report; a last stop while logged out discards them.
+ * Measuring arms a flag, so the next start resets the session start to the current time. The
+ * session start is static and first set when the class loads.
  */
 package com.vellalia.sdk.core.life;
 
@@ -27,12 +30,35 @@
         return inAppTime;
     }
 
+    /**
+     * Smallest pending total, in seconds, that is sent. At zero any positive total is sent at once.
+     */
+    private static long minReportSeconds = 0;
+
+    /**
+     * Sets the smallest online total, in seconds, that a last stop sends. Totals below it are kept
+     * and added to the next period instead of being sent. Negative values are treated as zero.
+     */
+    public static void setMinReportSeconds(long seconds) {
+        minReportSeconds = Math.max(0, seconds);
+    }
+
+    public static long getMinReportSeconds() {
+        return minReportSeconds;
+    }
+
     private boolean isColdStart = true;
     private int activityStartNum = 0;
     /**
-     * Set only by a stop that reported, so exactly one later start opens a new online period.
+     * Set by a last stop that measured a period while logged in, whether that period was sent or
+     * carried, so exactly one later start opens a new online period.
      */
     private boolean isRefresh = false;
+    /**
+     * Seconds measured while logged in but not sent yet because the total stayed below
+     * minReportSeconds.
+     */
+    private long pendingOnlineTime = 0;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -75,9 +101,19 @@
             isRefresh = true;
             long onlineTime = getOnlineTime();
             LeyoLogUtil.logI("onActivityStopped onlineTime: " + onlineTime);
-            // A zero or negative length is not sent.
+            // A zero or negative length adds nothing to the pending total.
             if (onlineTime > 0)
-                LeyoGameServerLogin.getInstance().userOnline(activity, onlineTime + "");
+                pendingOnlineTime += onlineTime;
+            if (pendingOnlineTime > 0 && pendingOnlineTime >= minReportSeconds) {
+                LeyoGameServerLogin.getInstance().userOnline(activity, pendingOnlineTime + "");
+                pendingOnlineTime = 0;
+            } else if (pendingOnlineTime > 0) {
+                LeyoLogUtil.logI("onActivityStopped carry pendingOnlineTime: " + pendingOnlineTime);
+            }
+        } else if (activityStartNum <= 0 && pendingOnlineTime > 0) {
+            // Logged out: the carried seconds belong to a session that has ended, so drop them.
+            LeyoLogUtil.logI("onActivityStopped drop pendingOnlineTime: " + pendingOnlineTime);
+            pendingOnlineTime = 0;
         }
     }
 
@@ -99,6 +135,13 @@
         return 1 == activityStartNum && !isColdStart;
     }
 
+    /**
+     * Seconds measured while logged in that are waiting to reach minReportSeconds.
+     */
+    public long getPendingOnlineTime() {
+        return pendingOnlineTime;
+    }
+
     private long getOnlineTime() {
         // For example, inAppTime 1000 and a current time of 1090 give 90.
         return (System.currentTimeMillis() / 1000 - getInAppTime());
